The code that reads the Maven settings credentials and builds the bearer token takes a roundabout route: it walks sequences of matches to keep only the first, and unwraps bytes step by step inside a string template. Make it read directly, with identical credentials and header, so the authentication path is easy to check.

Both credentials come from the serialized settings text in the same way: findAll builds a sequence of matches, map pulls out group one, and firstOrNull keeps a single element. Only the first match ever counts, as the comment above says, but the reader has to get to the end of the chain to learn that. createRequest has a similar problem: the token is assembled inside the template of the Authorization value, passing from bytes to encoded bytes to a String through two let calls, so the header's shape is buried in the conversion.

Regex.find says "first match" outright and returns null when there is none, so a safe call to group one followed by orEmpty covers both outcomes. For the token, the JDK encoder already has encodeToString, which replaces the encode call and the String construction. Naming the result token leaves the header as one short line. I considered a shared helper for the two tags, but with each lookup down to two lines it would add indirection for little gain. The patterns stay as they are, since which tag wins is a separate question from how the lookup is written.

Take text with username a followed later by username c. Today the sequence yields a, and firstOrNull keeps it without going on to c; find returns the match for a directly. With no username tag, the empty sequence gives null and orEmpty turns it into an empty string; find gives null and ends at the same empty string. An empty tag still matches and gives an empty string too. For a and b as credentials, both forms send Bearer YTpi. Base64 output is plain ASCII, so encodeToString cannot differ from decoding the encoded bytes, and toByteArray still turns the credentials into bytes as before.

The token is still computed inside the apply block, after the request is created, so the order of work is unchanged. Upload, status and publish callers need no adjustment. A test should pin down the exact Authorization value for known credentials, the first of two username tags winning, and a missing tag producing an empty part around the colon.

@@ -52,12 +52,10 @@
             val str = XmlUtil.readXML(settingXML).let { XmlUtil.toStr(it) }
             // Matches on the serialized whole file, so the first username anywhere wins regardless
             // of server id, and an absent tag gives an empty string.
-            username = """<username>([^<]*)</username>""".toRegex().findAll(str)
-                .map { it.groupValues[1] }
-                .firstOrNull().orEmpty()
-            password = """<password>([^<]*)</password>""".toRegex().findAll(str)
-                .map { it.groupValues[1] }
-                .firstOrNull().orEmpty()
+            username = """<username>([^<]*)</username>""".toRegex().find(str)
+                ?.groupValues?.get(1).orEmpty()
+            password = """<password>([^<]*)</password>""".toRegex().find(str)
+                ?.groupValues?.get(1).orEmpty()
         }
     }
 
@@ -66,15 +64,8 @@
      * e.g. "a:b" becomes "YTpi".
      */
     private fun createRequest(url: String) = HttpUtil.createPost(url).apply {
-        addHeaders(
-            mapOf(
-                "Authorization" to "Bearer ${
-                    "$username:$password".toByteArray()
-                        .let { Base64.getEncoder().encode(it) }
-                        .let { String(it) }
-                }"
-            )
-        )
+        val token = Base64.getEncoder().encodeToString("$username:$password".toByteArray())
+        addHeaders(mapOf("Authorization" to "Bearer $token"))
     }
 
     fun uploadZipFile(file: File): String {
